The inspection sub-item list loses track of the selected row's switch once the list scrolls. After a user picks a row and turns its switch on, scrolling that row away and back can show the switch off. Worse, the switch can show as enabled but do nothing when toggled, so no image capture starts. Any view the row lands in should behave exactly as the original one did. The selected row and whether its switch is on should be kept by the adapter and restored on every display. Switching selection should still reset the other rows.

Today the adapter keeps almost all of its selection state inside views rather than in itself. The only data it holds is mSelectedPosition and mSelectedRB. Whether the selected row's switch is on lives only in whichever Switch happened to display that row. Its OnCheckedChangeListener is attached only inside the radio button's click handler, to the holder of the row that was tapped.

That works only while the tapped view never leaves the screen. The comment above the listener says it outright: the switch gets its listener only after its row's radio button is tapped, and a recycled view keeps whatever listener it last received. When the selected row is later bound into a different view, the else branch of the binding code checks the radio button and calls holder.sw.setEnabled(true). It never sets the switch's checked state and never attaches a listener.

Take a list of ten items where about five fit on screen. The user taps row 2, so its switch becomes enabled and gets the listener. Turning the switch on calls captureImage(item, 2). Now the user scrolls down far enough for row 2 to leave, then back up. Row 2 is bound into some view V. If V was freshly inflated, its switch was set unchecked and disabled at inflation and has no listener. If V last showed row 7, the non-selected branch left it unchecked and disabled, and it also has no listener unless its radio button was tapped earlier. Either way the bind enables it but leaves it off, and toggling it does nothing. The user sees an enabled switch that silently ignores them, and the earlier "on" is gone from the screen.

The reset on a new selection has a related weakness. It walks rowSwitches, which holds every switch ever inflated, and forces each one unchecked and disabled. That reaches the right views only because the list never shrinks. Nothing records which row was on, so nothing can bring it back later. The reset happens to the views, not to any state the next bind could read.

The fix I want is to move this last bit of state into the adapter, next to mSelectedPosition. I'll add a private boolean mSelectedSwitchOn that says whether the selected row's switch is on. It only needs to describe one row, because only the selected row's switch is ever enabled, and a new selection resets everything else. A per-position array sized from rowItems looks tempting, and mItemChecked even suggests one. But the list is the activity's SubHelperList, passed by reference, so its size can change under the adapter. A single flag tied to mSelectedPosition cannot go out of range.

Binding then becomes the single place that applies state. At the top of the state section I detach the switch listener with setOnCheckedChangeListener(null). Without that, restoring a switch to on would fire whatever listener a recycled view still carries and start a second capture just because the row scrolled into view. Detaching also makes the setChecked(false) on non-selected rows side-effect free. Then the existing if/else runs as before for non-selected rows. The selected branch additionally calls holder.sw.setChecked(mSelectedSwitchOn) before enabling the switch. After the if/else, a fresh listener is attached on every bind, so whichever view now shows the selected row reports its switch, even one inflated or recycled after the tap.

The listener reads the position from holder.sw.getTag(), as it does now. The tag is set on every bind, so it always names the row the view shows. If that position is not mSelectedPosition, it returns. This cannot normally happen for a user toggle, since such switches are disabled, but it keeps a stray event from overwriting the selected row's flag. Otherwise it stores isChecked into mSelectedSwitchOn and, when isChecked is true, calls captureImage with the item and position exactly as today. Turning the switch off still triggers nothing in the activity; it only records that the switch is off.

The click handler gets simpler. On a tap of a different row it still unchecks mSelectedRB when there is one, and it clears mSelectedSwitchOn. It no longer loops over rowSwitches or touches holder.sw directly. A tap on the already selected row keeps its switch state, which matches today: that tap re-enables the switch and leaves its checked state alone. The handler still updates mSelectedPosition and mSelectedRB. It still clears both static lists on Interior_Dactivity and adds the tapped item to SelectSubHelperList, unchanged. It then calls notifyDataSetChanged(), so every visible row is rebound from the new state. Only the tapped row ends up with a checked radio button and an enabled switch, carrying the new listener.

I considered keeping the rowSwitches loop and just attaching the listener in more places. That would still leave the checked state nowhere to be read back from, so scrolling would still lose it. Rebinding through the adapter is the standard way a BaseAdapter pushes new state to its rows, and it means one code path decides what each row looks like. The rowSwitches field itself stays and keeps being filled at inflation. It is package-visible and something else in the package may probably still read it. I'll only correct its comment to say that row state no longer comes from walking it.

For the second example, the user taps row 1 and turns its switch on, then taps row 3. Today the loop forces every inflated switch off and disabled, and row 3's switch is enabled with a new listener. With the change, the tap on row 3 sets mSelectedSwitchOn to false and mSelectedPosition to 3, then rebinds. Row 1 binds unchecked and disabled with its listener detached during the reset, so no event fires. Row 3 binds checked, switch off and enabled, with a listener. The visible result is the same as before, but it now holds up under scrolling. If the user scrolls row 3 away and back after turning its switch on, it returns on and still responds, and no capture starts on the way back.

An edge case is the first tap, when mSelectedRB is null and mSelectedPosition is -1. The position differs, so the flag is cleared, which is a no-op, and the null check skips the uncheck. Another is the mSelectedRB bookkeeping in the selected branch, which moves mSelectedRB to the view now showing the selected row. I keep it so the explicit uncheck in the click handler still targets the on-screen button, even though the rebind would correct it anyway. The newly inflated block's unchecked-and-disabled defaults are still right, because binding overrides them straight after.

Comments need mending. The class header says a tap resets and disables "every switch the adapter has created". After the change the visible rows are rebound instead, and the adapter keeps the switch state across recycling. The old note about the listener being attached only after a tap becomes false. The binding comment must mention that the selected row restores whether its switch was on. I'll also document the new field.

A test should drive the list through a scroll with an Interior_Dactivity as context. It should select a row, turn its switch on, and scroll the row off and back. Then it should assert the switch is checked and enabled and that captureImage ran exactly once. Toggling the switch off and on again should capture a second time. It should also check that selecting another row leaves exactly one checked radio button and no enabled switch except the new row's. Finally it should confirm that SelectSubHelperList holds only the tapped item, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection sub-items as single-choice rows, each a radio button titled from the item with
  * a switch beside it. Tapping a radio button makes that row the only selection: the previously
- * selected button is unchecked, every switch the adapter has created is reset and disabled, and
- * only the tapped row's switch is enabled. The selection is shared with Interior_Dactivity through
+ * selected button is unchecked, the visible rows are rebound so every other switch is reset and
+ * disabled, and only the tapped row's switch is enabled. The adapter keeps the selected row and
+ * whether its switch is on, so both survive scrolling and view recycling, and whichever view shows
+ * the selected row reports its switch. The selection is shared with Interior_Dactivity through
  * its static SelectSubHelperList, which is cleared and given the tapped item. Turning the enabled
  * switch on asks that activity to capture an image for the item, so the context must be an
  * Interior_Dactivity. Two helpers save and load item lists as JSON in the default
@@ -34,7 +36,8 @@
 public class RadioButton_Adapter extends BaseAdapter {
     /**
      * Every switch this adapter has inflated. It grows by one per new row view and nothing shown
-     * removes entries, so it also holds the switches of recycled views.
+     * removes entries, so it also holds the switches of recycled views. Row state no longer comes
+     * from walking this list: every bind sets its switch from the selection fields below.
      */
     ArrayList<Switch> rowSwitches = new ArrayList<>();
     Context context;
@@ -48,6 +51,12 @@
      * Position of the selected row, or -1 before the first tap, when no row binds as checked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the selected row's switch is on. It is restored whenever that row is bound, so the
+     * switch keeps its state when the row scrolls away and back, and it is cleared when another
+     * row is selected.
+     */
+    private boolean mSelectedSwitchOn = false;
     List<Inspection_SubHelper> rowItems;
     private int mResourceId = 0;
     Inspection_SubHelper INP;
@@ -127,25 +136,16 @@
 
 
 
-                // Selecting another row resets and disables every switch
-                if (position != mSelectedPosition && mSelectedRB != null)
-
+                // Selecting another row unchecks the previous radio button and drops the state of
+                // its switch; a tap on the row already selected keeps its switch as it is.
+                if (position != mSelectedPosition)
                 {
-                    mSelectedRB.setChecked(false);
-                    holder.sw.setChecked(false);
-                    for(int k=0;k<rowSwitches.size();k++)
+                    if (mSelectedRB != null)
                     {
-                        Switch s=rowSwitches.get(k);
-                        s.setChecked(false);
-                        s.setEnabled(false);
-
+                        mSelectedRB.setChecked(false);
                     }
-
+                    mSelectedSwitchOn = false;
                 }
-
-                // Runs for any tap, including a tap on the row already selected, so that row's
-                // switch stays enabled.
-                holder.sw.setEnabled(true);
 
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton)tappedView;
@@ -162,39 +162,19 @@
 
 
 
-                // The switch gets its listener only after its row's radio button is tapped, and a
-                // recycled view keeps whatever listener it last received. captureImage below casts
-                // the context, which throws unless the context is an Interior_Dactivity.
-                holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        // Get pos/itemId of the switch item
-                        int pos = (int) holder.sw.getTag();
-
-                        // Turning the switch off does nothing here.
-                        if (isChecked)
-                        {
-
-                            Inspection_SubHelper item1 = (Inspection_SubHelper)getItem(pos);
-
-                            ((Interior_Dactivity)context).captureImage(item1,pos);
-                        }
-
-
-
-                    }
-                });
-
-
-
+                // Rebinds the visible rows from mSelectedPosition and mSelectedSwitchOn, so only
+                // the tapped row shows a checked radio button and an enabled switch.
+                notifyDataSetChanged();
 
             }
         });
 
+        // The switch listener is detached while the bound state is applied, so restoring a row's
+        // switch never counts as the user turning it on and never starts a capture.
+        holder.sw.setOnCheckedChangeListener(null);
+
         // Binding a non-selected row resets its own switch. The selected row re-enables its own
-        // switch when it is bound.
+        // switch and restores whether it was on when it is bound.
         if (mSelectedPosition != position) {
 
             holder.radiobutton.setChecked(false);
@@ -204,6 +184,7 @@
         } else {
 
             holder.radiobutton.setChecked(true);
+            holder.sw.setChecked(mSelectedSwitchOn);
             holder.sw.setEnabled(true);
             // When the selected row is rebound into another view, mSelectedRB is moved to that
             // view, so a later tap on a different row unchecks the button that is actually on
@@ -215,6 +196,35 @@
             }
 
         }
+
+        // Attached on every bind after the state above, so whichever view shows the selected row
+        // reports its switch, even one inflated or recycled after the tap. captureImage below
+        // casts the context, which throws unless the context is an Interior_Dactivity.
+        holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Get pos/itemId of the switch item
+                int pos = (int) holder.sw.getTag();
+
+                // Only the selected row's switch is enabled, so only it records a state.
+                if (pos != mSelectedPosition)
+                {
+                    return;
+                }
+                mSelectedSwitchOn = isChecked;
+
+                // Turning the switch off only records that it is off.
+                if (isChecked)
+                {
+
+                    Inspection_SubHelper item1 = (Inspection_SubHelper)getItem(pos);
+
+                    ((Interior_Dactivity)context).captureImage(item1,pos);
+                }
+            }
+        });
         return convertView;
     }
 
